Confirming the payment split on the close order screen crashes the app when an amount box holds text that is not a readable number, such as an amount typed with a decimal comma. Confirming should instead tell the user which amount is wrong, take them to that box and leave the panel open for correction, with no payments created. Readable and empty boxes should behave as they do today.

When the user confirms, closePayments goes straight to comparing the rounded order total with the rounded result of getTotalPaymentsAmount. According to the comment above closePayments, that call also reloads the amount fields from the text boxes. The reload happens in updatePaymentsAmounts, which hands any non-empty text to Double.parseDouble, and its own comment admits that this throws NumberFormatException for a comma decimal. Nothing in closePayments catches the exception, so it escapes on the screen's thread and takes the app down. The only input problem the user gets a message for is a sum that does not match.

Take a cash box holding "12,50". Its length is above zero, so the text reaches Double.parseDouble, which throws, and the comparison never finishes. With the new check, closePayments finds that box first, shows a toast quoting 12,50 and advising a dot for decimals, moves focus to the box and returns before createPayments is reached. With "12.50" the check finds nothing to complain about and the comparison runs as before. A box with only a space in it is not empty by length, so it crashes today and will be refused with the same message.

I could wrap the comparison in a try block, but by then I would only know that some text failed, not which box it came from. The reload probably assigns the fields one after another as well, so a bad later box would leave the earlier fields already overwritten. Looking at all five boxes before anything is assigned avoids both problems. It means each text is parsed twice, which costs nothing noticeable for five short strings. Accepting a comma as a decimal separator is tempting, but "1,250" could then mean two very different amounts, and in a payment screen I prefer to ask the user rather than guess.

The check has to agree with the reload on what counts as readable, so it uses the same Double.parseDouble and skips empty boxes, because an empty box keeps the field's current value. It stops at the first bad box; if two are wrong, the second is reported on the next confirm. I use a toast rather than an error mark on the box, since a toast is how closePayments already reports a mismatch, and a mark could linger after the text is replaced from code. The comment on updatePaymentsAmounts needs to say that closePayments now screens the texts first, while the method itself still throws for anyone reaching it another way.

A test should put "12,50" into the cash box, confirm, and pin down that nothing is thrown, that the message quotes the text, that the cash box has focus and that no payment is created. A second case should leave one box empty with a matching total in the others and show that confirming still gets past both checks. Whether the boxes' keyboard even offers a comma depends on the layout, which still has to be checked, but pasted text is probably a way in regardless.

@@ -484,9 +484,18 @@
     /**
      * Rounds both sides to two decimals so floating-point sums still match the order total.
      * getTotalPaymentsAmount also reloads the amount fields from the text boxes, which
-     * createPayments then reads.
-     */
-    private void closePayments() {        if (DoubleHelper.GetTwoDecimals(Order.GetTotalAmount(CheckedOrders)) != DoubleHelper.GetTwoDecimals(getTotalPaymentsAmount())) {
+     * createPayments then reads. Text that is not a number is reported before any of that, so
+     * the fields are left alone until every box can be read.
+     */
+    private void closePayments() {
+        EditText unreadableBox = findUnreadableAmountBox();
+        if (unreadableBox != null) {
+            ToastHelper.show("Iznos \"" + unreadableBox.getText() + "\" nije ispravan broj! Za decimale koristite točku.");
+            unreadableBox.requestFocus();
+            return;
+        }
+
+        if (DoubleHelper.GetTwoDecimals(Order.GetTotalAmount(CheckedOrders)) != DoubleHelper.GetTwoDecimals(getTotalPaymentsAmount())) {
             ToastHelper.show("Iznos po načinu plaćanja nije jednak iznosu računa!"); return;
         }
 
@@ -498,8 +507,31 @@
     }
 
     /**
+     * Returns the first amount box whose text Double.parseDouble cannot read, or null if there is
+     * none. Empty boxes are fine, because updatePaymentsAmounts skips them.
+     */
+    private EditText findUnreadableAmountBox(){
+        EditText[] amountBoxes = {txtCash, txtCredit, txtVirman, txtCheque, txtAccount};
+
+        for (EditText box : amountBoxes) {
+            if(box.getText().length() == 0){
+                continue;
+            }
+
+            try {
+                Double.parseDouble(box.getText().toString());
+            } catch (NumberFormatException ex) {
+                return box;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * An empty box keeps the field's current value rather than zeroing it. Double.parseDouble
-     * throws NumberFormatException for text it cannot parse, such as a comma decimal.
+     * throws NumberFormatException for text it cannot parse, such as a comma decimal;
+     * closePayments turns such text away before it gets here.
      */
     private void updatePaymentsAmounts(){
         if(txtCash.getText().length() > 0){
